The quiz list builds every row from scratch on each call, throws away the recycled row the list offers, and inflates the row layout without its parent. That parent is what lets the root of the row layout apply its own layout attributes. Rows should be reused while scrolling and keep their declared layout. A reused row must never show the icon of the entry it displayed before.

Today getView ignores convertView completely. It calls the inflater with R.layout.test, a null root and attachToRoot set to true. Two things follow from that. First, every time a row scrolls into view a fresh view tree is inflated and the old one is dropped, even though ListView hands back a row it is no longer showing. Second, with a null root the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin on the root of the row layout is probably discarded, and the row falls back to whatever defaults the list assigns. The true flag is meaningless here, because there is nothing to attach to.

The fix is the usual adapter contract. I use convertView when it is not null. Only when it is null do I inflate, passing parent as the root and false for attachToRoot. That way the row's own root attributes are honoured and the row is still returned unattached for ListView to place. I keep looking up lable and iconImg with findViewById on every call instead of introducing a holder class. With six entries the lookup cost is trivial, and it keeps the change focused on the two actual faults.

Reuse brings one consequence I must handle in the icon chain. A recycled row arrives with the image of the entry it last showed. Every current entry in list matches one of the startsWith branches, so each row overwrites its icon. Still, a row whose text matches no branch would now show a stale icon from another quiz instead of the layout's default. I add a final else that clears the image with setImageDrawable(null), so an unmatched row shows no icon at all. I also rewrite the comment above the chain that promises such a row keeps the layout's image, because that is no longer true. The unconditional setVisibility(View.VISIBLE) after the chain stays as it is. onListItemClick is untouched, since it reads the string from getListAdapter().getItem and does not depend on how rows are built.

For an example, take a screen short enough that only four rows fit. When the user scrolls so that "ทดสอบเรื่องสี" comes into view, the present code inflates a brand new row even though the row that showed "ทดสอบ ก. - ฮ." has just left the screen. The new code rebinds that row, sets the text to "ทดสอบเรื่องสี", and replaces R.raw.korkai with R.raw.color. A row whose text matched nothing would, under the new lines, end up with a null drawable rather than korkai.

A test should scroll the list back and forth and check each row's text against its icon resource. It should also check that the row height matches what the layout declares. Callers that start Test through an Intent are unaffected, since nothing about the activity's entry point changes.

@@ -57,16 +57,19 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	
-	    	// Every call inflates a new row and ignores convertView, so no row view is reused
-	    	// while scrolling.
-	    	View rowView = context.getLayoutInflater().inflate(R.layout.test,null,true);
+	    	// A row handed back by the list is reused; otherwise a new one is inflated against
+	    	// parent without attaching it, so the root attributes of R.layout.test are kept.
+	    	View rowView = convertView;
+	    	if (rowView == null) {
+	    		rowView = context.getLayoutInflater().inflate(R.layout.test, parent, false);
+	    	}
             TextView textView = (TextView) rowView.findViewById(R.id.lable);
             ImageView imgShow = (ImageView) rowView.findViewById(R.id.iconImg);
             
             String listName = list[position];
             textView.setText(listName);
             // startsWith is case-sensitive, which keeps the "ABC" and "abc" entries apart. A row
-            // that matches no branch keeps whatever image the layout gives iconImg.
+            // that matches no branch is left with no image, so a recycled row shows no stale icon.
             if (listName.startsWith("ทดสอบ ก. - ฮ.")) {
             	imgShow.setImageResource(R.raw.korkai);
             } else if (listName.startsWith("ทดสอบนับเลข 1 - 10")) {
@@ -81,6 +84,9 @@
             }  else if (listName.startsWith("ทดสอบ abc")) {
             	imgShow.setImageResource(R.raw.abc_s);
 
+            } else {
+            	// A recycled row would otherwise keep the icon of the entry it showed before.
+            	imgShow.setImageDrawable(null);
             }
 
 
